An entrance holds its coordinates and its virtual fence radius, but it cannot say whether a given position falls inside that fence. Code that needs the answer has to fetch the location, measure the distance and compare it with the radius itself, including the handling of missing values. Let an entrance report its distance from a position and whether that position is inside its fence. Existing behaviour stays unchanged.

The entrance exposes the two halves of a fence check separately. `getLocation` builds a `Location` from the address and the coordinates, and `getVirtualRadiusFence` returns the radius as an `Integer`. Nothing here joins them. I know that the arrival repository rounds `currentLocation.distanceTo(entrance.getLocation())` with `Math.round`, and that `GpsNotification` then tests its distance with `<=` against the radius. The rule therefore depends on a rounding step in one class and a comparison in another, and any new code that wants the answer has to repeat both correctly.

I want the rule on the entrance, since it owns both the coordinates and the radius. I split it in two: `getDistanceFrom` gives whole metres from a position, and `isInsideVirtualFence` compares that figure with the radius. Comparing the raw float would look more precise, but it would disagree with the rounded distances already used for notifications near the edge of the fence. Rounding first and keeping the edge inclusive gives the same answer for the same distance. `Location.distanceTo` returns metres, and the radius is probably in metres too, because it is already compared with such a distance.

Missing values need a decision. `getLocation` unboxes latitude and longitude, so a null in either one throws a `NullPointerException`. The radius is nullable as well, and comparing against it would fail the same way. For a yes or no question, I treat an absent position, radius or coordinate as not inside, because no fence can be established without them. `getDistanceFrom` is different: no honest number exists without coordinates, and returning zero would look like standing at the entrance. It keeps the same requirement as `getLocation` and says so in its comment. I leave `getLocation` itself alone, so what it returns and when it fails stay as they are.

Take an entrance with a radius of 50 and a position 50.4 metres away. Today the caller gets a location and the number 50, and a direct float comparison would put the position outside. With the new methods the distance is 50 and the position is inside. At 50.5 metres `Math.round` gives 51, so the position is outside. If the radius is null, a hand-written comparison fails on unboxing today, while the new check returns false.

Both additions are methods that compute from existing values, so no field is introduced and the JSON names and parcel contents are not affected. I don't move the current callers over here; the notification rule also involves the opening time, and that switch can be considered separately. A test should pin down the inclusive edge, the rounding on both sides of it, and a false result for each missing value: position, radius, latitude and longitude. It needs a working Android `Location`, so it probably belongs with instrumented tests or something equivalent.

@@ -333,6 +333,15 @@
         return location;
     }
 
+    /**
+     * Distance from the given position to this entrance, rounded to whole meters. Like
+     * getLocation, it needs both latitude and longitude to be set.
+     */
+    public int getDistanceFrom(Location position)
+    {
+        return Math.round(position.distanceTo(getLocation()));
+    }
+
     public Double getLongitude()
     {
         return longitude;
@@ -389,6 +398,20 @@
         this.virtualRadiusFence = virtualRadiusFence;
     }
 
+    /**
+     * Tells whether the given position is inside the virtual fence. The edge counts as inside, and
+     * the distance is compared in whole meters.
+     */
+    public boolean isInsideVirtualFence(Location position)
+    {
+        // Without a position, a radius or both coordinates there is no fence to be inside of.
+        if (position == null || virtualRadiusFence == null || latitude == null || longitude == null)
+        {
+            return false;
+        }
+        return getDistanceFrom(position) <= virtualRadiusFence;
+    }
+
     @Override
     public boolean isSelected_SelItem()
     {
